The provider picks what to return by mode, and each mode expects a particular source type. Nothing checks that pairing when the provider is built. A wrong or null source is only found when get() first runs, and then it fails as a bare ClassCastException or NullPointerException, far from the wiring that caused it. Calling getIntent() on a Bluetooth-adapter provider (mode 0) also fails with a ClassCastException, as if the source were wrong. A mismatched source should be rejected when the provider is created, with a message naming the mode and the expected type. getIntent() on mode 0 should fail with a clear error.

Today the constructor stores `mode` and `source` as given, with `source` typed as plain Object. All knowledge of which type belongs to which mode sits in the casts inside get() and getIntent(). Mode 0 casts to DeviceTypeSwitchMaps. Mode 1 casts to CommonUtils before calling systemBroadcast. Every other mode casts to GlobalButtonEvents and reads `globalButtonObservable`. The header comment says this openly: the source's type must match the mode because the casts are unchecked. It is a contract that nothing enforces.

The cost shows at the wiring site. The mode-0 instance is wrapped by `lg.b_2.b(...)`, which is probably a lazy or scoped holder. So a bad pairing there is not found when the component is built. It is found whenever something first asks for the adapter, perhaps on another thread, with a stack trace that points into get() rather than at the line that paired the module with the mode. A null source is even less clear. Mode 0 reaches `Objects.requireNonNull` after the cast. Mode 1 reaches the requireNonNull in systemBroadcast. Other modes throw a NullPointerException on the field read. None of these messages says which mode was meant or what type was expected.

getIntent() has a second flaw. It is public, and its comment says it serves direct callers using mode 1. It checks for mode 1 only, so on a mode-0 provider it falls through and casts a DeviceTypeSwitchMaps to GlobalButtonEvents. That throws a ClassCastException, which reads as a wiring mistake. In fact the source is correct, and mode 0 simply has no Intent stream to give.

The fix I want moves the check to construction. A small private static helper maps a mode to the one class its branch casts to: DeviceTypeSwitchMaps for 0, CommonUtils for 1, and GlobalButtonEvents for anything else. That mirrors the if/else-if/else shape of get(), so "any other mode" keeps its meaning. The constructor asks `isInstance` of that class. If the answer is no, it throws IllegalArgumentException naming the mode, the expected simple name, and either "null" or the actual class name. `isInstance(null)` is false, so null sources are rejected by the same line. I deliberately do not narrow the set of accepted modes. Some caller may use a value other than 2 for the button stream, and today's code treats every value except 0 and 1 that way.

I did consider leaving construction alone and wrapping each cast in get() with an instanceof check that throws a better message. That still reports the problem late and away from the wiring, which is the real weakness. It would also repeat the same check in three branches and again in getIntent(). A single check in the constructor lets every later cast rely on it. I also considered splitting the class into three typed providers. That would break the `(Object, int)` constructor the component uses and would reach well beyond this file.

For getIntent(), mode 0 gets an explicit IllegalStateException stating that mode 0 supplies a BluetoothAdapter and not an Intent stream. get() never reaches getIntent() with mode 0, because its first branch handles 0. So nothing on the get() path changes. The mode-1 branch and the GlobalButtonEvents branch in getIntent() stay as they are. The comment above them gets reworded to mention the mode-0 case, and the class header comment, which currently says the casts go unchecked, has to say that the constructor now enforces the pairing.

Here are two examples. `new BluetoothAdapterProvider(commonUtils, 0)` is built today without complaint, and its get() then throws ClassCastException at the DeviceTypeSwitchMaps cast. Under the new lines the constructor throws IllegalArgumentException: "Mode 0 needs a DeviceTypeSwitchMaps source but got" followed by the CommonUtils instance's class name. For a correctly built mode-0 provider, getIntent() today throws ClassCastException on the GlobalButtonEvents cast. Afterwards it throws IllegalStateException with the mode-0 message.

The existing wiring should be unaffected. The mode-0 provider is built with `serviceModule` and the mode-1 provider with `appModule`. These are probably a DeviceTypeSwitchMaps and a CommonUtils respectively, since the casts in get() already demand that, so both pass the check. That still has to be confirmed against the component's field types. The static `systemBroadcast(component.appModule)` call never goes through the constructor and does not change. Callers will notice two things: mismatched or null sources now fail at construction with IllegalArgumentException rather than later with ClassCastException or NullPointerException, and getIntent() on mode 0 throws IllegalStateException.

Tests should build each mode with its correct source and check that construction succeeds. They should build mode 0 with a CommonUtils, mode 1 with a DeviceTypeSwitchMaps, and mode 2 with a CommonUtils, and check for IllegalArgumentException and its message. A null source in each mode should do the same. getIntent() on mode 0 should throw IllegalStateException. Mode 1 getIntent() should still return the broadcast stream. A high mode such as 5 with a GlobalButtonEvents source should still construct and return that source's observable.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three objects from get(), chosen by mode. Mode 0 yields the default Bluetooth
  * adapter or null, mode 1 the receiver stream filtered to the system broadcast action, and any
- * other mode the global button Intent stream of a GlobalButtonEvents source. The source's type
- * must match the mode, because get() and getIntent() cast it without checking.
+ * other mode the global button Intent stream of a GlobalButtonEvents source. The constructor
+ * rejects a source whose type does not match the mode, so the casts in get() and getIntent()
+ * cannot fail. getIntent() has no stream to offer for mode 0 and throws instead.
  */
 package app.device;
 
@@ -26,8 +27,25 @@
     public final Object source;
 
     public  BluetoothAdapterProvider(Object provider, int i) {
+        Class<?> expected = sourceTypeFor(i);
+        if (!expected.isInstance(provider)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getSimpleName()
+                    + " source but got " + (provider == null ? "null" : provider.getClass().getName()));
+        }
         this.mode = i;
         this.source = provider;
+    }
+
+    // The only source type that get() and getIntent() can use for the given mode. Like get(),
+    // every mode other than 0 and 1 means the global button stream.
+    private static Class<?> sourceTypeFor(int i) {
+        if (i == 0) {
+            return DeviceTypeSwitchMaps.class;
+        } else if (i == 1) {
+            return CommonUtils.class;
+        } else {
+            return GlobalButtonEvents.class;
+        }
     }
 
     public static Observable systemBroadcast(CommonUtils provider) {
@@ -67,8 +85,11 @@
     }
 
     public Observable getIntent() {
-        // get() calls getIntent only when mode is neither 0 nor 1, so this branch serves only
-        // direct callers that use mode 1.
+        // get() calls getIntent only when mode is neither 0 nor 1. Direct callers may also use
+        // mode 1, which yields the system broadcast stream; mode 0 has no Intent stream at all.
+        if (this.mode == 0) {
+            throw new IllegalStateException("Mode 0 supplies a BluetoothAdapter, not an Intent stream");
+        }
         if (this.mode == 1) {
             return systemBroadcast((CommonUtils) this.source);
         }
